The phone registration screen forgets its verification state whenever the activity is recreated, for example after a screen rotation. The restored phone field still holds the number, but the screen no longer knows which number the code was sent to. A correct code is then rejected with "手机号码与获取验证码的号码不一致！". The 60-second countdown also disappears, so the button can request another SMS at once, and the chosen user type is lost.

The number the code was sent to, the chosen user type and any running countdown should survive recreation. The countdown should resume with the seconds actually left and stay accurate while it runs.

Today the verification state lives only in instance fields. When the code button is clicked, its listener sets recLen to 60 and jiange to 1000, calls startTimeTask, sends the code request and stores the number in phString. On every tick mTimeTaskHandler decrements recLen and writes it onto the button. When recLen reaches zero it clears isGoing, cancels and nulls timer and task, and restores the "获取验证码" label. Nothing is written to a Bundle. onDestroy only unregisters the SMS handlers and calls timer.cancel().

That is why recreation breaks the flow. A configuration change destroys the instance and builds a new one whose phString is null, recLen is 0, isGoing is false and mUserType is 0. The EditTexts restore their own text, so the phone field still shows the number. The register button's check that the field equals phString then fails, because phString is null, and the user sees "手机号码与获取验证码的号码不一致！" even though they did nothing wrong. The button label returns to its layout default and the button is clickable, so a second SMS can go out well inside the 60 seconds the countdown was meant to enforce.

Take an example. The code is requested when elapsed time is 100000 ms, and the device rotates 23.4 seconds later. With the present lines the new screen offers "获取验证码" immediately, and registering with the correct code is refused. With the new lines the saved deadline is 160000. At restore, 160000 − 123400 = 36600 ms remain, which rounds up to 37, so the button shows "37" and is not clickable. phString is back, so the same registration attempt goes on to SMSSDK.submitVerificationCode.

To make the countdown restorable I want it to be defined by an end time rather than by a counter. A decremented counter only says how many ticks have happened. It cannot be carried across instances without also knowing how long the gap between them was. I therefore keep a new field, mCountDownEnd, holding the SystemClock.elapsedRealtime() value at which the countdown ends, and derive recLen from it on every tick. elapsedRealtime is monotonic and counts through sleep. Wall-clock time, which the registration time in handler uses via new Date(), can jump when the user changes the clock. A saved elapsedRealtime deadline also stays meaningful if the process is killed and restored within the same boot.

Deriving from a deadline also fixes a smaller problem. The task is scheduled with timer.schedule(task, jiange, jiange), which is fixed-delay, so late ticks add up. The decrementing counter keeps showing the right number of ticks while drifting away from real seconds. With the deadline, a late tick still shows the seconds actually left. The rounding is ceiling: (left + 999) / 1000. With a 60000 ms deadline and a tick at 1000 ms, that gives 59, and the 60th tick gives 0, which re-enables the button. That matches the behaviour described in the existing comment, which I rewrite so it explains the new derivation instead of the decrement.

I considered keeping recLen as the thing that is saved and restoring it as is. That would add the whole time the activity was gone back onto the countdown, which is wrong. I also considered the newer lifecycle-aware holders, which the project probably does not use. Everything here goes through Bundle state with onSaveInstanceState, which this base activity surely supports as a normal Activity subclass. That needs only one new import, android.os.SystemClock.

The saved state has three values: phString, mUserType, and mCountDownEnd if isGoing is true (0 otherwise). A new restore method runs at the end of onCreate, after initViews and initClicks, so the button and the SMS handler exist by then. It reads phString back. It reads mUserType with the current value as the default. It reads the deadline and computes the remaining seconds. If seconds are left, it sets jiange to 1000, writes the number onto the button, makes the button not clickable right away and calls startTimeTask. The immediate label matters: otherwise the button would show its default text and accept clicks until the first tick a second later. If nothing is left, mCountDownEnd is reset to 0 and the button keeps its default. The RadioGroup restores its checked button itself after onCreate, probably firing the listener again with the same id. Saving mUserType explicitly still makes the navigation decision in mHandler independent of that.

The teardown in mTimeTaskHandler moves into a stopTimeTask method. It clears isGoing, mCountDownEnd and recLen, cancels and nulls timer and task if present, and removes queued what == 1 messages. The tick handler calls it when recLen hits zero. onDestroy now calls it instead of its bare timer.cancel(). That also drops ticks already queued on the main looper, so a destroyed instance no longer updates its old button. Clearing mCountDownEnd in onDestroy is safe because onSaveInstanceState has already run by then.

The click listener sets mCountDownEnd to now plus 60 seconds before calling startTimeTask. The 60 becomes a named constant shared by the click, the rounding clamp and the restore. A second click within the first second, before the button turns unclickable, still resets the countdown to a full 60 seconds and sends a new code, as the old recLen = 60 did. The isGoing guard still stops a second schedule. I leave startTimeTask itself unchanged, so a fresh click still shows the old label until the first tick.

There are edge cases. If the saved deadline has passed, for instance after the screen sat in the background for two minutes, the remaining value is 0 and the button is ready. A missing key yields 0 for the deadline, null for phString and the current mUserType, which is the fresh-start state. remainingSeconds clamps to 60 so an odd saved value can never show more than a full countdown. A restore with 1500 ms left shows "2", then "1" one second later, then re-enables. The overshoot is under a second, which I accept instead of scheduling a shorter first delay. phString is restored even when the countdown has expired, because the code that was sent is still the one the user will type.

Some things stay out of scope. A submit or registration request in flight during rotation still reports to the old instance's handlers. onDestroy unregisters all SMS handlers, so an SMS result arriving then is probably lost. The worker thread in loadDataAsyn would post to the old mHandler. The failure path that shows "验证码发送失败" still leaves the countdown running, exactly as before. Only the code button's listener stores phString, and that is unchanged.

Several comments become false and need mending. These are the header paragraph on the countdown, the recLen and isGoing field docs, the tick handler comment, the click handler comments and the onDestroy comment. The phString doc gains a note that it is kept across recreation. No server-facing data changes: userModel is built exactly as before, and the saved keys exist only in the activity's own Bundle.

For a test, the existing Robolectric setup that builds the activity is the natural base. Enter a phone number, click the code button, recreate through the ActivityController, and assert that the button text is not "获取验证码" and the button is not clickable. Then advance the shadow system clock past 60 seconds and let a tick run, and check that the label is back and the button is clickable. A second case recreates with no code requested and checks that the default label stays. A third requests the code, recreates, fills matching passwords and clicks register, and asserts that the mismatch toast does not appear.

@@ -6,7 +6,9 @@
  * mHandler, which stores the returned id and opens the next screen. phString ties the stages
  * together, because registration proceeds only while the phone field still equals the number the
  * code was requested for. A separate Timer and mTimeTaskHandler run a 60-second countdown on the
- * code button.
+ * code button. The countdown is measured against an elapsedRealtime deadline, and that deadline,
+ * phString and the chosen user type are saved with the instance state, so a recreated activity
+ * (after a rotation, for example) carries on with the same number and the seconds actually left.
  */
 package com.melvetro.loan.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +69,8 @@
 
 	/**
 	 *  保存用户填写的手机号码
+	 *  It is saved with the instance state, so the register check still works after the activity
+	 *  is recreated.
 	 */
 	private String phString;
 
@@ -86,17 +91,14 @@
 				// Only what == 1 is handled, and startTimeTask's task sends it once per tick.
 				switch (msg.what) {
 				case 1:
-					recLen--;
-					// With recLen set to 60 and a tick every 1000 ms, the label reads 59 after the
-					// first second and the button is enabled again on the 60th tick. Both objects
-					// are cancelled and nulled because a cancelled Timer or TimerTask cannot be
-					// scheduled again, so startTimeTask builds fresh ones next time.
+					// recLen is worked out from mCountDownEnd on every tick and rounded up, so with a
+					// 60-second deadline and a tick every 1000 ms the label reads 59 after the first
+					// second and the button is enabled again on the 60th tick. Counting from the
+					// deadline rather than decrementing keeps the label right when ticks run late
+					// and lets a recreated activity pick up where the old one stopped.
+					recLen = remainingSeconds();
 					if (recLen <= 0) {
-						isGoing = false;
-						timer.cancel(); 
-						task.cancel();
-						timer = null;
-						task = null; 
+						stopTimeTask();
 						mGetCodeBtn.setText("获取验证码");
 						mGetCodeBtn.setClickable(true); //重新获取验证码
 					} else {
@@ -109,7 +111,8 @@
 	};
 	
 	/**
-	 * Seconds left on the countdown; the code button sets it to 60 and each tick lowers it by one.
+	 * Seconds left on the countdown; the code button sets it to CODE_COUNT_DOWN_SECONDS and each
+	 * tick recomputes it from mCountDownEnd.
 	 */
 	private int recLen = 0;   // 初始化倒计时时间
 	/**
@@ -117,10 +120,25 @@
 	 */
 	private int jiange = 0;   // 间隔时间
 	/**
-	 * Stops startTimeTask from scheduling a second task while a countdown runs; cleared when
-	 * recLen reaches zero.
+	 * Stops startTimeTask from scheduling a second task while a countdown runs; cleared by
+	 * stopTimeTask when recLen reaches zero or the activity is destroyed.
 	 */
 	private boolean isGoing = false; // 是否在等待当中。
+
+	/**
+	 * Length of one verification-code countdown in seconds.
+	 */
+	private static final int CODE_COUNT_DOWN_SECONDS = 60;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown runs. It is saved with the instance state so the countdown survives recreation.
+	 */
+	private long mCountDownEnd = 0;
+
+	// Keys for the registration state kept across recreation of the activity.
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+	private static final String STATE_USER_TYPE = "state_user_type";
 
 	// 用户类型 1是普通用户，2为经纪人
 	private  int mUserType;
@@ -183,7 +201,45 @@
 		super.onCreate(savedInstanceState);
 		initViews();
 		initClicks();
-
+		restoreRegisterState(savedInstanceState);
+	}
+
+	/**
+	 *  恢复注册状态
+	 *  Brings back the number the code was sent to, the chosen user type and a countdown that was
+	 *  still running when the previous instance saved its state. Runs after initViews and
+	 *  initClicks, so the code button and the SMS handler already exist.
+	 */
+	private void restoreRegisterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		phString = savedInstanceState.getString(STATE_CODE_PHONE);
+		mUserType = savedInstanceState.getInt(STATE_USER_TYPE, mUserType);
+		mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+		recLen = remainingSeconds();
+		if (recLen > 0) {
+			// The label and the disabled state are set at once, otherwise the button would show
+			// its default text and accept clicks until the first tick.
+			jiange = 1000;
+			mGetCodeBtn.setText(recLen + "");
+			mGetCodeBtn.setClickable(false); //不能点击
+			startTimeTask();
+		} else {
+			mCountDownEnd = 0;
+		}
+	}
+
+	/**
+	 *  保存注册状态
+	 *  Only a running countdown stores its deadline; otherwise 0 is stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, phString);
+		outState.putInt(STATE_USER_TYPE, mUserType);
+		outState.putLong(STATE_COUNT_DOWN_END, isGoing ? mCountDownEnd : 0);
 	}
 
 
@@ -248,14 +304,17 @@
 				//  判断输入的是不是电话号码是否为空
 				if(!CommonUtils.isEmty(mUserPhone.getText().toString())){
 					// 如果电话不为空
-					recLen = 60;
-					// Sets a 60-second countdown that ticks once per 1000 ms before the code
-					// request goes out with country code 86.
+					recLen = CODE_COUNT_DOWN_SECONDS;
+					// Sets a 60-second deadline and a tick once per 1000 ms before the code
+					// request goes out with country code 86. A second click restarts the full
+					// countdown.
 					jiange = 1000;
+					mCountDownEnd = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_SECONDS * 1000L;
 				    startTimeTask();
 					SMSSDK.getVerificationCode("86", mUserPhone.getText().toString());
-				    // The number is stored only here, so the register button can later require
-				    // that the field still matches the number the code was sent to.
+				    // The number is stored here and restored with the instance state, so the
+				    // register button can later require that the field still matches the number
+				    // the code was sent to.
 				    phString = mUserPhone.getText().toString();
 				}else{
 					myViewUtils.showToask("电话号码不能为空！");
@@ -338,6 +397,43 @@
 			isGoing = true;
 		} 
 	}
+
+	/**
+	 * 停止定时器
+	 * Both objects are cancelled and nulled because a cancelled Timer or TimerTask cannot be
+	 * scheduled again, so startTimeTask builds fresh ones next time. Ticks already queued on
+	 * mTimeTaskHandler are dropped as well.
+	 */
+	private void stopTimeTask() {
+		isGoing = false;
+		mCountDownEnd = 0;
+		recLen = 0;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		mTimeTaskHandler.removeMessages(1);
+	}
+
+	/**
+	 * Whole seconds left until mCountDownEnd, rounded up and never more than
+	 * CODE_COUNT_DOWN_SECONDS, or 0 when no countdown runs or it has run out.
+	 */
+	private int remainingSeconds() {
+		if (mCountDownEnd <= 0) {
+			return 0;
+		}
+		long left = mCountDownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		int seconds = (int) ((left + 999) / 1000);
+		return Math.min(seconds, CODE_COUNT_DOWN_SECONDS);
+	}
 	
 	/**
 	 *  短信验证回调的Handler
@@ -389,10 +485,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes every handler registered with the SDK so no callback reaches handler after the
-		// activity is gone, and the countdown timer is cancelled for the same reason.
+		// activity is gone, and the countdown is stopped and its queued ticks dropped for the same
+		// reason. The deadline has already been saved by onSaveInstanceState if it is needed.
 		SMSSDK.unregisterAllEventHandler();   // 注销短信回调
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopTimeTask();
 	}
 }
